Several methods in DynamicListView are hard to read because of how their conditions are written. removeItem assigns dynamicList inside its if condition, so whether the field changes depends on where short-circuiting stops. openDetail and setData hide their real work under two levels of nested null checks. The load-more outcome in loadData's onComplete tests `received` twice across an if/else-if chain. These methods should read as a few clear exits followed by the work itself. Behaviour must stay exactly the same, including when dynamicList is reassigned and which adapter calls run in each case.

Four places in this view make the reader work harder than the logic needs. The worst is removeItem. It writes `position < (dynamicList = adapter.getData()).size()` as the last clause of an `&&` chain, so one condition does four jobs: it guards against a null adapter, rejects a negative position, repoints dynamicList at the adapter's list, and rejects a too-large position. The comment above it has to explain that the assignment exists. It is also easy to misread when dynamicList changes. The assignment only happens when the adapter is non-null and position is non-negative, because the earlier clauses short-circuit before it.

openDetail and setData have the same shape as each other. Each has an outer `if` on one null check and an inner `if` on another, and the real work sits two levels deep. In openDetail's onSuccess the two nested blocks test `blogItem` with `blogItem.blog` and then `adapter`. The list update and the intent building end up indented six tabs. setData nests `adapter != null` around `dynamicDatas != null` with nothing in any else branch. Both read more naturally as one combined guard that returns early, followed by flat code.

The fourth place is the load-more branch of onComplete in loadData. It reads `if(count == 0 && received)` and then `else if(received)`, which tests `received` twice. It hides the real structure: when nothing was received, the load-more state is left alone, and otherwise the count picks between loadMoreEnd and loadMoreComplete. Merging the `else` with `if (received)` and branching on `count` inside says this directly.

I am not changing the typing of the subscriber or anything about how dynamicList is kept in step elsewhere. Those are separate concerns. The goal here is only to straighten control flow without moving any side effect.

The subtle part is removeItem. I need the new version to reassign dynamicList in exactly the cases the old one did. So the first guard returns when `adapter == null || position < 0`. Only after that is `dynamicList = adapter.getData()` assigned, and then a second guard returns when `position >= dynamicList.size()`. Take three items and `removeItem(5)`. Today the adapter check and `5 >= 0` pass, dynamicList is reassigned, `5 < 3` fails, and nothing is removed. The new code also reassigns and then returns before removing. For `removeItem(-1)`, today `position >= 0` fails before the assignment, so dynamicList is untouched. The new code returns at the first guard, also before the assignment. For `removeItem(1)` on three items, both versions remove index 1 and call notifyDataSetChanged. The comment above the method says "the assignment in the condition", which would become false, so I reword it to say that dynamicList is pointed at the adapter's list before the bounds check.

In openDetail, `super.onSuccess(blogItem)` still runs first and unconditionally. The guard returns when `blogItem == null || blogItem.blog == null || adapter == null`, which is the union of the two old nested conditions, so the set of cases that fall through is unchanged. The body then sets the item at position, notifies the change and starts DynamicDetailActivity with request code 101, the same as before. The method-level comment, that a null result or one without a blog does nothing, stays true. setData gets `if (adapter == null || dynamicDatas == null) return;`. I also normalise the stray space indentation on its setNewData line to tabs, and its comment stays accurate.

For onComplete, take a load-more (refreshing false) that received a list of 0 items. Before, `count == 0 && received` was true and loadMoreEnd ran. After, `received` enters the branch and `count == 0` picks loadMoreEnd. With 20 items received, both versions call loadMoreComplete. When fetchDynamics swallowed an error and emitted nothing, received is false. Neither version touches the adapter, so the failed state stays. In every case `page+=count` still runs afterwards, unchanged.

A test should pin down removeItem's field side effect. With a negative index, dynamicList keeps its previous reference. With an out-of-range non-negative index, it becomes the adapter's list and the list is not shrunk. Another test should feed onComplete the three load-more outcomes, empty, non-empty and no emission, and check that the adapter receives loadMoreEnd, loadMoreComplete or nothing respectively.

@@ -96,12 +96,17 @@
 	}
 
 	public void removeItem(int position) {
-		// The assignment in the condition points dynamicList at the adapter's own list, so the
-		// removal changes what the grid shows. Negative or too-large positions are ignored.
-		if (adapter != null && position >= 0 && position < (dynamicList = adapter.getData()).size()) {
-			dynamicList.remove(position);
-			adapter.notifyDataSetChanged();
-		}
+		// dynamicList is pointed at the adapter's own list before the bounds check, so the removal
+		// changes what the grid shows. Negative or too-large positions are ignored.
+		if (adapter == null || position < 0) {
+			return;
+		}
+		dynamicList = adapter.getData();
+		if (position >= dynamicList.size()) {
+			return;
+		}
+		dynamicList.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -218,10 +223,10 @@
 				// load.
 				if (refreshing) {
 					mRefreshLayout.setRefreshing(false);
-				} else {
-					if(count == 0 && received){
+				} else if (received) {
+					if (count == 0) {
 						adapter.loadMoreEnd();
-					}else if(received){
+					} else {
 						adapter.loadMoreComplete();
 					}
 				}
@@ -237,20 +242,19 @@
 			@Override
 			public void onSuccess(BlogItem blogItem) {
 				super.onSuccess(blogItem);
-				if (blogItem != null && blogItem.blog != null) {
-					if (adapter != null) {
-						DynamicModel blog = blogItem.blog;
-						adapter.getData().set(position, blog);
-						adapter.notifyItemChanged(position);
-						Intent intent = new Intent(activity, DynamicDetailActivity.class);
-						intent.putExtra("data", new Gson().toJson(adapter.getData()));
-						intent.putExtra("position", position);
-						// The activity is started through the fragment with request code 101, so
-						// the result goes to the fragment. The extras carry the whole list as JSON
-						// under "data" and the tapped index under "position".
-						fragment.startActivityForResult(intent, 101);
-					}
-				}
+				if (blogItem == null || blogItem.blog == null || adapter == null) {
+					return;
+				}
+				DynamicModel blog = blogItem.blog;
+				adapter.getData().set(position, blog);
+				adapter.notifyItemChanged(position);
+				Intent intent = new Intent(activity, DynamicDetailActivity.class);
+				intent.putExtra("data", new Gson().toJson(adapter.getData()));
+				intent.putExtra("position", position);
+				// The activity is started through the fragment with request code 101, so
+				// the result goes to the fragment. The extras carry the whole list as JSON
+				// under "data" and the tapped index under "position".
+				fragment.startActivityForResult(intent, 101);
 			}
 
 			@Override
@@ -263,13 +267,12 @@
 	public void setData(List<DynamicModel> dynamicDatas) {
 		// Does nothing before initView has built the adapter or when given null. Otherwise the
 		// given list replaces everything shown.
-		if (adapter != null) {
-			if (dynamicDatas != null) {
-			    adapter.setNewData(dynamicDatas);
-				dynamicList = adapter.getData();
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (adapter == null || dynamicDatas == null) {
+			return;
+		}
+		adapter.setNewData(dynamicDatas);
+		dynamicList = adapter.getData();
+		adapter.notifyDataSetChanged();
 	}
 
 }
